Deleting a remote folder only works when the folder is already empty. For a folder with files or subfolders, the server refuses the removal and nothing is reported, so the folder silently stays. Deleting a folder should remove everything inside it, including nested subfolders, and then the folder itself. That is what users expect when they delete a directory from the browser.

Right now `delete` sends DELE for the given path. When the reply is `FTPReply.FILE_UNAVAILABLE` (550), it assumes the path is a directory and calls `removeDirectory` on the same path. RMD only succeeds on an empty directory, though. For a directory with contents the server answers with another failure, and the method neither acts on it nor throws. Any folder that still holds something cannot be deleted through this class, and the caller gets no exception to explain why.

My approach is to empty the directory before the existing RMD, using a small recursive helper next to the other private helpers. It lists the directory with `listFiles`. It deletes plain files with `dele` and recurses into subdirectories, removing each one once it is empty. Then the RMD that `delete` already issues removes the now-empty top folder. An alternative is to call `delete` recursively on every child, which would reuse the DELE-then-RMD fallback. That costs a failing DELE round trip for every subdirectory, and it leans on a 550 guess for something the listing already tells us through `isDirectory`. Recursion is also the shape `download` already uses for directory trees.

Child names go through the existing `isPlainName` check, exactly as in `download`. This skips ".", "..", empty names and names with separators. Without it, a server that lists "." or ".." would send the helper into endless recursion or above the target folder.

Children are joined with a "/" unless the directory path already ends with one, so "/pub/old" and "/pub/old/" both give "/pub/old/a.txt". Entries that are not directories, symbolic links included, are removed with DELE. That deletes the link itself and never follows it into another tree.

If DELE returned 550 on an ordinary file because of permissions, the listing of that path at worst returns the file itself. DELE on the joined path then fails quietly, so the recursion stays bounded. The RMD fails as before.

One change a caller can see: an IOException thrown while listing now reaches the caller of `delete`, which already declares IOException. Reply codes from the inner DELE and RMD calls are not checked, matching how the present code treats RMD.

Example: "/pub/old" holds "a.txt" and "sub/b.txt". Today, DELE "/pub/old" gets 550, RMD "/pub/old" is refused because the folder is not empty, and everything stays. With the new code, the client sends DELE "/pub/old/a.txt", DELE "/pub/old/sub/b.txt", RMD "/pub/old/sub", then RMD "/pub/old", and the whole tree is gone. For an empty folder the listing yields nothing, so the behaviour is unchanged apart from one extra LIST. Deleting a plain file reaches the helper only when DELE answers 550.

A test against a mock FTPClient should pin down the order of the commands. It should also check that "." and ".." entries are skipped, and that a trailing slash on the path does not produce "//" in child paths.

@@ -132,10 +132,12 @@
 	@Override
 	public void delete(String pathname) throws IOException {
 		int deleteCode = this.mFtpClient.dele(pathname);
-		// DELE fails with 550 on a directory, so the same path is retried with RMD; other reply
-		// codes are not acted on and nothing is thrown.
+		// DELE fails with 550 on a directory, so the same path is retried as a directory: its
+		// contents are deleted first, since RMD only removes an empty directory. Other reply codes
+		// are not acted on and nothing is thrown.
 		if (deleteCode == FTPReply.FILE_UNAVAILABLE) {
 			// here cant be deleted that is only a drectory
+			deleteDirectoryContents(pathname);
 			this.mFtpClient.removeDirectory(pathname);
 		}
 	}
@@ -236,6 +238,30 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every file and subdirectory below directoryPath, leaving the directory itself empty.
+	 * Entries that are not plain names are skipped, as in download.
+	 */
+	private void deleteDirectoryContents(String directoryPath) throws IOException {
+		String prefix = directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+		FTPFile[] children = this.mFtpClient.listFiles(directoryPath);
+		if (children == null) {
+			return;
+		}
+		for (FTPFile child : children) {
+			if (!isPlainName(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				deleteDirectoryContents(prefix + child.getName());
+				this.mFtpClient.removeDirectory(prefix + child.getName());
+			} else {
+				// Links and other entries are removed themselves and never followed.
+				this.mFtpClient.dele(prefix + child.getName());
+			}
+		}
+	}
+
 	@Override
 	public void rename(String from, String currentDir, String to) throws IOException {
 		// Both names are prefixed with currentDir, which must end in a separator for the paths to
